Stopping speech by request id is too blunt. The call silences the player whatever id it gets, so a late stop for a finished utterance, or for a plain fetch, cuts off a newer one. Please make it act only on the utterance the id belongs to. Stopping the newest play request should still silence the speech it was about to replace, and a call with an empty id, or with none, should still stop the player. A play request stopped or superseded before its audio reaches the player should neither start nor report success.

The stop method that takes an id does two unrelated things. It removes the id from pendingRequests if it is there, and then it calls player.stop() regardless of what that check found. The id therefore only matters for a request that is still waiting for its audio. Once something is playing, any string at all stops it, and the method's own comment says so: the player stops even when the id was already played or unknown.

That is awkward because playTts hands out a fresh UUID per call precisely so that a caller can refer to one utterance. Take a screen that plays "a", lets it finish, and tidies up later by stopping "a". If another part of the app has started "b" in the meantime, the present lines find that "a" is not pending, skip the removal, and stop the player anyway, so "b" is cut off. The same happens when the id belongs to a plain fetch that never had anything to do with the player.

The cause is that nothing remembers whose audio the player holds. pendingRequests cannot answer that, since it only tracks results that are still wanted. So I need a small piece of state, playingId, set at the moment the new stream is given to the player. It belongs between player.stop() and player.setSource(data), because from there on the old utterance is gone and the new one owns the player.

One id is not quite enough. Suppose "a" is speaking and playTts has just been called for "b", whose audio has not arrived. A caller who stops "b" has asked for silence, and today gets it. If I compared only with playingId, "b" would be dropped while "a" kept talking, which is worse than what we have. The newest play request is about to take over the player, so I let it count as an owner too, through newestPlayId. Stopping "a" in that situation silences "a" and leaves "b" to start when its audio arrives, which is also what the present lines do.

newestPlayId has to be assigned before fetchTts is called, not after it. A cached result may come back very quickly, and if the callback ran before the assignment it would look like a request nobody wants. Placing it right after pendingRequests.clear() keeps the two steps that make a new request the winner next to each other.

The same field closes a related gap. The success callback is wrapped in a MainThreadCallback, which probably posts to the main thread, so there can be a short interval in which the fetch has already delivered its result but the player has not received it. A stop in that interval has nothing left to cancel: it stops the player, and then onSuccess runs and starts the utterance regardless. An id-based stop that can miss its own utterance would be a poor promise. With newestPlayId cleared by the stop, onSuccess can see that its id is no longer the current one, close the stream and return. The stream has to be closed there because nobody else will read it, and I handle the IOException with printStackTrace.

Returning early also means resultCallback.onSuccess is not called for such a request. That fits the rule already stated at the top of the class, where a canceled result has its stream closed instead of being delivered. It applies equally to a request superseded by another playTts during the same interval. The failure path stays as it is, so errors are still passed to resultCallback.

Some calls must keep their meaning. An empty or null id matches nothing, but today it stops the player without touching pending requests, and I keep exactly that. The version without an argument still clears everything and stops, and now resets both ids as well. Stopping an utterance that has ended but has not been replaced still reaches player.stop(). I therefore see no need to clear playingId when playback ends. If "b" fails while "a" is still speaking, "b" remains the newest request, so stopping "b" silences "a", just as it does now.

I considered cancelling inside the player wrapper or keeping a map from id to state, but there is a single player and only two ids can ever have a claim on it. Two fields say that directly. I make them volatile because playTts may be called from a different thread than the callback runs on.

A test should pin down the pairs. With "b" playing after "a", stopping "a" leaves the player alone and stopping "b" stops it. With "a" playing and "b" still fetching, stopping "b" silences "a" and "b" never starts, while stopping "a" still lets "b" play. An empty id stops whatever is playing. Finally, a stop issued between the fetch result and its main-thread callback should leave the stream closed, the player idle and resultCallback without a success.

@@ -5,7 +5,8 @@
  * whose id has since left that list counts as canceled, and its stream is closed instead of
  * delivered. playTts builds on fetchTts: it first clears every pending id so only the newest
  * request can play, then stops the player, wraps the stream in a StreamDataSource and starts
- * playback.
+ * playback. Stopping by id only touches the player when that id owns it: either its audio is the
+ * one loaded, or it is the newest play request and was about to replace that audio.
  */
 package com.ximalaya.xiaoya.internal.business.tts;
 
@@ -57,6 +58,18 @@
      * Ids of fetches whose result is still wanted; removing an id is how a request is canceled.
      */
     private List<String> pendingRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Id of the latest playTts call, or null once that request has been stopped. Audio that
+     * arrives for any other id is closed instead of played.
+     */
+    private volatile String newestPlayId;
+
+    /**
+     * Id of the utterance last handed to the player, or null once the player has been stopped. It
+     * stays set after a natural end, when another stop does no harm.
+     */
+    private volatile String playingId;
 
 
 
@@ -180,9 +193,24 @@
         // Clearing first means a still-running earlier fetch finds its id gone and is dropped, so
         // a quick second playTts call wins over the first.
         pendingRequests.clear();
+        // Set before the fetch, so that a result arriving at once already finds its id current.
+        newestPlayId = requestId;
         fetchTts(text, useCache, requestId, new MainThreadCallback<>(new BaseCallback<InputStream>() {
             @Override
             public void onSuccess(InputStream data) {
+                // The request may have been stopped or superseded after its fetch completed but
+                // before this callback ran; its stream then has no reader and is closed here.
+                if (!requestId.equals(newestPlayId)) {
+                    XiaoyaLog.info(TTS_NAME, String.format("playTts[%s] canceled before start", requestId));
+                    if (data != null) {
+                        try {
+                            data.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return;
+                }
                 XiaoyaLog.info(TTS_NAME, String.format("playTts[%s] start", requestId));
                 // The caller is told of success when audio arrives, before playback has actually
                 // started; the real start comes through onStart.
@@ -192,6 +220,7 @@
                 // The old source is stopped and reset before the new stream is prepared, so two
                 // utterances never overlap.
                 player.stop();
+                playingId = requestId;
                 player.setSource(data);
                 SimplePlayer simplePlayer = player;
                 XiaoyaLog.info("SimplePlayer", "play");
@@ -217,18 +246,30 @@
     @Override
     public final void stopLocalTTS() {
         pendingRequests.clear();
+        newestPlayId = null;
+        playingId = null;
         player.stop();
     }
 
     /**
-     * Cancels only the given id, if it is still pending, but always stops the player, even when
-     * the id was already played or unknown.
+     * Cancels the given id if it is still pending, and stops the player only if the id is the
+     * utterance loaded there or the newest play request. An empty id matches no request and just
+     * stops the player.
      */
     @Override
     public final void stopLocalTTS(String requestId) {
-        if (!TextUtils.isEmpty(requestId) && pendingRequests.contains(requestId)) {
+        if (!TextUtils.isEmpty(requestId)) {
             pendingRequests.remove(requestId);
-        }
+            boolean isNewest = requestId.equals(newestPlayId);
+            if (!isNewest && !requestId.equals(playingId)) {
+                // The player belongs to another utterance, which keeps playing.
+                return;
+            }
+            if (isNewest) {
+                newestPlayId = null;
+            }
+        }
+        playingId = null;
         player.stop();
     }
 
